When a conversation load finishes, the screen that started it learns very little. A failed load only clears the refreshing flag, so it looks the same as a load that found nothing. A successful load keeps only HRU conversations, so a page can end up empty although more pages exist, and nobody is told. Let whoever creates the load handler optionally be told, once per finished load, whether it succeeded, whether more pages exist, how many conversations arrived, how many were kept, and how many unread messages the kept ones hold. Existing uses must behave as before.

The handler is a function of type (Boolean, Boolean, Long, List<V2TIMConversation>) -> Unit, and its constructor takes only the view model. On success it reduces the loaded list to the HRU conversations and replaces the conversations LiveData with the sorted result. On failure it clears the refreshing flag and does nothing else, because the success block has no else branch. Everything it knows about the outcome therefore stays inside invoke, apart from what the view model happens to show.

That leaves two situations a screen cannot read correctly. After a failed load the flag goes back to false, exactly as it does after a good load that returned no conversations, so a retry hint and an empty state cannot be told apart. The second situation comes from the filter: a page may contain conversations, none of them HRU, while hasMore is true. The LiveData then holds an empty list, and nothing tells the screen that the next page might still contain something to show.

I want to give the constructor a second, optional parameter, a listener that receives a small summary object. Adding more LiveData to ChatViewModel would also work, but it means changing another class, and an outcome is an event of one load rather than lasting state. Widening the function type that the handler implements is worse, since the loading code passes those four arguments. A nullable parameter with a null default keeps ConversationLoadHandler(viewModel) compiling, and with no listener the summary is not even built, so such callers get the same steps in the same order.

The summary carries success, hasMore, loadedCount, keptCount and keptUnreadCount. Both counts are needed, because only their difference shows that the filter removed something. For unread messages I sum unreadCount over superviseList instead of forwarding the Long argument. That argument probably covers conversations of every type, so it would not match the rows on the screen. I convert each value to Long before summing, which also matches the type of the argument. On failure I forward hasMore as it was delivered and leave the three counts at 0, because no conversations were processed.

Take a successful load with hasMore true and 20 conversations, none of them HRU. At present the LiveData becomes empty and the creator of the handler hears nothing. With the listener it receives success true, hasMore true, loadedCount 20, keptCount 0 and keptUnreadCount 0, which is enough to decide to fetch the next page. If instead three conversations arrive, two of them HRU with 4 and 1 unread messages and a third of another type with 7, the summary says loadedCount 3, keptCount 2 and keptUnreadCount 5. A failed load, which today ends after the flag is cleared, reports success false and three zeros.

The order of the call matters. I place it at the end of the success branch, after storePartnerTypes has been launched, so the view model has already been handed the new list when the listener runs. The launched work and the runInBackground work may still be in progress at that moment, so the listener must not be read as a sign that they are done. It runs on whatever thread invokes the handler. If an earlier step throws, the listener is not called, and I leave that as it is. The handler also holds a strong reference to the listener, which deserves a line in the KDoc because a screen may capture itself in it.

The file header says that a failed load only clears the flag, so that sentence has to change too. Tests should pin down that the listener is called exactly once for a success and once for a failure, and that the counts are right for a mixed page and for a page with no HRU conversation. They should also check that hasMore arrives unchanged in both outcomes, and that a handler built with only the view model still works.

@@ -2,8 +2,10 @@
  * Handles the result of a conversation load. It first clears the view model's refreshing flag,
  * then on success keeps only conversations whose last message's cloud data marks partner type HRU
  * and hands that list to several view model steps. The sorted list replaces the conversations
- * LiveData, and further work runs in the background and in viewModelScope. A failed load only
- * clears the flag.
+ * LiveData, and further work runs in the background and in viewModelScope. A failed load changes
+ * nothing in the view model but the flag. In both cases an optional listener then receives a
+ * summary, so a screen can tell a failed load from an empty one and from a page that the filter
+ * emptied.
  */
 package chat.list
 
@@ -21,9 +23,12 @@
 /**
  * 会话加载回调处理器
  * 处理会话列表加载的结果
+ *
+ * @param onLoaded 每次加载结束后回调一次，成功或失败都会调用；处理器强引用该回调
  */
 class ConversationLoadHandler(
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val onLoaded: ((ConversationLoadSummary) -> Unit)? = null
 ) : (Boolean, Boolean, Long, List<V2TIMConversation>) -> Unit {
 
     override fun invoke(success: Boolean, hasMore: Boolean, unreadCount: Long, list: List<V2TIMConversation>) {
@@ -57,7 +62,36 @@
 
             // Launched in viewModelScope, so it is cancelled when the view model is cleared.
             viewModel.viewModelScope.launch { viewModel.storePartnerTypes(superviseList) }
+
+            // Reported last, when the view model has already been handed the new list.
+            onLoaded?.invoke(
+                ConversationLoadSummary(
+                    success = true,
+                    hasMore = hasMore,
+                    loadedCount = list.size,
+                    keptCount = superviseList.size,
+                    keptUnreadCount = superviseList.sumOf { it.unreadCount.toLong() }
+                )
+            )
+        } else {
+            onLoaded?.invoke(ConversationLoadSummary(success = false, hasMore = hasMore))
         }
     }
     private val resetLoading: Boolean = true
 }
+
+/**
+ * 一次会话加载的结果摘要
+ * 加载失败时各项数量均为 0
+ */
+data class ConversationLoadSummary(
+    val success: Boolean,
+    // Passed on exactly as the load delivered it.
+    val hasMore: Boolean,
+    // 过滤前的会话数
+    val loadedCount: Int = 0,
+    // 过滤后保留的 HRU 会话数
+    val keptCount: Int = 0,
+    // 保留会话的未读消息总数
+    val keptUnreadCount: Long = 0L
+)
